In the index history, a period that has only a start date or only an end date shows up blank, although one date is known. Show that date in the usual four-digit-year form, with the dash on its side if the period has one. A period with no dates stays blank. An absent date should not be logged as an error, but unreadable dates still should.

formatPeriod only succeeds when both dates are there. It splits the text on the dash, drops trailing empty parts and reads periodsArr[0] and periodsArr[1] unconditionally. For "01.02.23-" the second part is dropped, so reading index 1 throws, the catch logs the exception and the result is "". For "-28.02.23" both parts exist, but the first is empty, and SimpleDateFormat throws a ParseException when asked to parse "". In both cases the user loses a date that was readable, and the log records an error for what is probably just an open period.

The types already leave room for this: parseDate returns Date?, and its result goes straight into formatDate, so null can stand for an absent date. I therefore let parseDate return null for an empty string and make formatPeriod treat a missing second part as an empty one. The alternative is to return the received text whenever parsing fails. That is simpler, but it would put short-year periods next to reformatted ones in the same list, and it would also show text that is not a date at all, which today gives "".

With the new lines, "01.02.23-" gives "01.02.2023-" and "-28.02.23" gives "-28.02.2023", so the position of the dash tells the user which end is open. A lone "01.02.23" has no dash, so it becomes "01.02.2023" without one; adding a dash would claim an open end that the data does not state. A full period such as "01.02.23 - 28.02.23" still gives "01.02.2023-28.02.2023", because the split, the trimming and the date patterns work the same way for two filled parts.

Dropping the trailing empty parts has to go, since it erases the difference between "01.02.23-" and "01.02.23". Without it, split always returns at least one element, so index 0 is safe even for an empty text. If both dates are absent, as in "" or "-", the result must stay "" instead of becoming a bare dash, so that case is checked first. It also stops being logged, because nothing throws any more. A part that has text but is no date, as in "abc-28.02.23", still throws in parseDate, is logged and blanks the whole period. I keep that on purpose, because half of a corrupt period could mislead.

The KDoc on formatPeriod and the comment about dropped parts both describe the old outcome, so they have to change as well. Tests should pin down the full period, each open side, the lone date, "" and "-", and one unreadable part, including that only the unreadable part reaches the logger. A variant with a blank after the dash, "01.02.23 - ", is worth including, because its second part only becomes empty after trimming. It still has to be checked that the history adapter displays a period with one empty side properly; it probably just shows the text.

@@ -260,23 +260,26 @@
 
     /**
      * Example: "01.02.23 - 28.02.23" splits into "01.02.23 " and " 28.02.23", which are trimmed,
-     * parsed as dd.MM.yy and formatted as dd.MM.yyyy, giving "01.02.2023-28.02.2023". Any failure
-     * is logged and gives "".
+     * parsed as dd.MM.yy and formatted as dd.MM.yyyy, giving "01.02.2023-28.02.2023". An open
+     * period keeps the date it has: "01.02.23-" gives "01.02.2023-", "-28.02.23" gives
+     * "-28.02.2023", and "01.02.23" gives "01.02.2023". Without any date the result is "". A date
+     * that cannot be parsed is logged and gives "" for the whole period.
      */
     private fun formatPeriod(period: String): String {
 
         try {
 
-            // Trailing empty parts are dropped, so "01.02.23-" leaves one part and reading index 1
-            // throws, which ends in the catch.
-            val periodsArr = period.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val startDateStrAux = periodsArr[0].trim { it <= ' ' }
-            val endDateStrAux = periodsArr[1].trim { it <= ' ' }
-
-            val startDate = formatDate(parseDate(startDateStrAux))
-            val endDate = formatDate(parseDate(endDateStrAux))
-
-            return "$startDate-$endDate"
+            // Empty parts are kept, so that "01.02.23-" can be told from "01.02.23".
+            val periodParts = period.split("-").map { part -> part.trim { it <= ' ' } }
+
+            val startDate = formatDate(parseDate(periodParts[0]))
+            val endDate = formatDate(parseDate(periodParts.getOrElse(1) { "" }))
+
+            return when {
+                startDate.isEmpty() && endDate.isEmpty() -> ""
+                periodParts.size == 1 -> startDate
+                else -> "$startDate-$endDate"
+            }
 
         } catch (ex: Exception) {
             Logger.Default.error(ex)
@@ -293,6 +296,11 @@
     }
 
     private fun parseDate(dateAsString: String): Date? {
+        // An absent date is not a failure; formatDate turns the null into an empty text.
+        if (dateAsString.isEmpty()) {
+            return null
+        }
+
         // For a two-digit year, SimpleDateFormat picks a century that places the date within 80
         // years before and 20 years after the current time.
         return SimpleDateFormat("dd.MM.yy", Locale.getDefault()).parse(dateAsString)
